Switching a live category tab between the one-column list and the two-column grid does not work. The only switching code fills the list with blank placeholder rows that pile up on every switch. The real notices disappear, and their tap handling goes with them. Later pages still go to the adapter chosen at start-up, which is no longer on screen. The mode itself is fixed by a preference read once at start-up. The parent screen should be able to flip a tab between list and grid at any time. The loaded notices, the current page, the scroll position and the image taps that open a live stream or replay should all survive the switch.

Today the fragment picks its layout once. initAdapter reads MyApplication.mPreferenceProvider.getLiveType(). A value of 0 gives a LinearLayoutManager with a MyLiveStudioAdapter, and any other value gives a GridLayoutManager with two columns and a MyLiveStudioAcrossAdapter. The other adapter is never built and stays null. The field comment on liveType says outright that the value must not change after the adapters are built, because the success callback of getLiveClassification checks liveType to decide which adapter receives setNewInstance or addData.

There is a second, separate attempt at switching in setState. It flips isSwitch and swaps in a LiveFragmentVriticalAdapter or a LiveBroadcastFragmentAdapter, both fed from the shared strings list. That list is never cleared, so each call adds ten more empty strings: ten after the first call, twenty after the second. Those adapters know nothing about MyLiveNoticeBean. Calling setState would hide every real notice behind blank cards and leave the riv_img tap handling behind. The liveType field would also keep pointing at an adapter that is no longer attached. The method is private, and probably nothing reaches it, which fits the fact that it cannot be used as it stands.

Take a concrete case. Suppose liveType is 0, two pages have loaded (twenty notices, pageIndex 2), and the user has scrolled so that notice 7 is the first visible one. If setState ran, the recycler would show ten blank grid cells, and isSwitch would become 1. The next load-more would ask for page 3, and the reply would go to liveStudioAdapter.addData, the list adapter nobody sees. Switching back would create yet another LiveBroadcastFragmentAdapter showing twenty blank rows. The user's real data would never come back until a pull-to-refresh, and even then it would land in the detached adapter.

What I want instead is one layout routine that can run any number of times. It builds the layout manager and the adapter for a given type, carries over what is already loaded, and leaves pageIndex alone. initAdapter then becomes a single call with the stored preference, and the public switch becomes the same call with the other type. I would rather not keep two parallel code paths for the same thing, and the placeholder path goes away entirely. That means the placeholder adapters, strings and isSwitch, plus the imports only that path used (Gravity, LivePopop, BaseQuickAdapter, OnItemChildClickListener and the two placeholder adapter classes), all leave. The rl_hori_yout popup belonged only to the placeholder list, so it goes with it.

One alternative the code suggests is to keep both real adapters attached-ready from the start and always feed both on every reply. That doubles the work on every page and keeps two copies of each notice list in sync for no benefit. I prefer to create each adapter the first time its layout is shown and keep it afterwards. That way its click listener is set up exactly once. On every switch, I copy the current notices into the adapter that becomes active. The inactive adapter may hold stale data in the meantime, but it always gets the current notices when it is attached again, so nobody sees the stale data.

The tap handling in initAdapter is currently written twice, once per adapter, with the same body: isHaveReplay 0 goes to qryPlayUrl with the notice id and user id, and anything else opens VideoActivity with the replay path under "vieopath". I pull that into one method that takes the notice. Both listeners then just check for R.id.riv_img and pass getData().get(position). This keeps the two layouts from drifting apart now that either one can appear at any time. Both adapters probably hold MyLiveNoticeBean.LsListBean items, since the callback already hands them a List of that type, and I still have to check that this is their declared element type.

The paging callback should not care which layout is on screen, so I wrap the two branches in small setNotices and addNotices helpers that look at liveType when called. Because the callback runs these at reply time and not at request time, a page requested while the list was shown and answered after a switch to the grid lands in the grid adapter. That grid adapter already holds the earlier pages, copied over at the switch. So appending stays correct, and pageIndex keeps counting from where it was.

To read what is loaded, I take a copy of getData() from whichever adapter matches liveType. If that adapter does not exist yet, I take an empty list. The copy matters: setNewInstance on these quick adapters keeps the list it is given. Without a copy, both adapters would share one backing list, and an addData on one would silently change the other.

For the scroll position, GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both. I read findFirstVisibleItemPosition before swapping. After the new adapter has its data, I call scrollToPosition when the position is valid and smaller than the number of carried notices. On the first run at init the layout manager is null or empty. The position is then NO_POSITION or the list is empty, so no scroll is attempted, and the only effect is setNewInstance with an empty list on a fresh adapter.

With the new lines, the same example goes like this. Calling switchLayout with liveType 0 and twenty notices sets liveType to 1. It attaches a GridLayoutManager with two columns, creates MyLiveStudioAcrossAdapter with its riv_img listener, and gives it a copy of the twenty notices. It then scrolls to position 7. pageIndex stays 2, so the next load-more asks for page 3, and its ten notices are appended to the grid adapter, giving thirty. Switching back reuses the existing list adapter and replaces its old twenty with the current thirty, so nothing is duplicated.

Edge cases. The preference can hold a value other than 0 or 1, and anything nonzero means grid. Toggling from such a value goes to 0 and then to 1, which looks the same on screen. The switch is public because the parent screen has to drive it. I guard it with the same "view already cleared" rule the request callbacks use, checking rlvLive against null, because a late call after the view is gone must not touch unbound views. I also add a small isGridLayout query, so the parent can show the right icon. The switch does not write the preference back, because I only know of a getter on mPreferenceProvider. The choice therefore lasts for this tab's life, and other tabs keep starting from the stored value.

Other things stay as they are. The empty view and list visibility are not touched by a switch: an empty tab stays empty and a filled one stays filled. The refresh and load-more listeners, the request parameters and the banner code are not part of this. The constructors and getInstance overloads keep their signatures, so the parent keeps creating tabs the same way, and the bound view fields stay for the view binding.

The field comments need correcting. The liveType note about never changing becomes false, and so does the adapter note that one of them always stays null. Both get rewritten to describe the lazily created, reused adapters and the reply-time choice. The comment on the tap handling moves onto the shared method.

A test should load at least two pages into a tab and call switchLayout. It should then check three things: the attached adapter is the other class, it holds the same notices in the same order, and pageIndex is unchanged. A following load-more reply should be appended to the newly attached adapter. Switching twice should return to the first adapter instance with no duplicated notices. Tapping riv_img in either layout should still take the replay or live branch according to isHaveReplay.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,17 +34,12 @@
 import com.ixvera.startmall.bean.MyLiveNoticeBean;
 import com.ixvera.startmall.http.BaseCallBack;
 import com.ixvera.startmall.http.BaseOkHttpClient;
-import com.ixvera.startmall.pop.LivePopop;
-import com.ixvera.startmall.ui.broad.adapter.LiveBroadcastFragmentAdapter;
-import com.ixvera.startmall.ui.broad.adapter.LiveFragmentVriticalAdapter;
 import com.ixvera.startmall.ui.live.LookLiveActivity;
 import com.ixvera.startmall.ui.live.bean.LiveBannerBean;
 import com.ixvera.startmall.ui.live.bean.LookLivePlayBean;
 import com.ixvera.startmall.ui.mine.adapter.MyLiveStudioAcrossAdapter;
 import com.ixvera.startmall.ui.mine.adapter.MyLiveStudioAdapter;
 import com.ixvera.startmall.ui.recomment.activity.VideoActivity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -77,17 +71,6 @@
     SmartRefreshLayout smvView;
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
-    private LiveBroadcastFragmentAdapter fragmentAdapter;
-    private LiveFragmentVriticalAdapter vriticalAdapter;
-    /**
-     * Placeholder rows shared by both setState layouts; it is never cleared, so each call adds ten
-     * more entries (ten after the first call, twenty after the second).
-     */
-    private List<String> strings = new ArrayList<>();
-    /**
-     * 0 means setState last showed the list layout and 1 the grid; each setState call flips it.
-     */
-    private int isSwitch = 0;
     /**
      * Tab position from the arguments: 0 and 1 are sent to the server as the request type itself,
      * and 2 and above mean a category tab.
@@ -96,14 +79,16 @@
     //分类的bean
     private ClassifyBean.LsListBean classificationBean;
     /**
-     * Only one of these two adapters is created, chosen by liveType in initAdapter; the other
-     * stays null.
+     * Each adapter is created the first time its layout is shown and kept afterwards, so after a
+     * switch both may exist; only the one matching liveType is attached and holds the current
+     * notices.
      */
     private MyLiveStudioAcrossAdapter liveStudioAdapter1;
     private MyLiveStudioAdapter liveStudioAdapter;
     /**
-     * Read once in initAdapter; getLiveClassification checks the same value to pick the adapter,
-     * so it must not change after the adapters are built.
+     * 0 means the list adapter is attached, any other value the grid adapter. It starts from the
+     * stored preference in initAdapter and changes when switchLayout flips the layout; the request
+     * callbacks read it when a reply lands, so a page goes to whichever layout is showing then.
      */
     private int liveType;
     /**
@@ -167,43 +152,9 @@
      * 初始化适配器信息
      */
     public void initAdapter() {
-        // 0 picks a one-column list; any other value picks a two-column grid.
-        liveType = MyApplication.mPreferenceProvider.getLiveType();
-        if (liveType == 0) {
-            rlvLive.setLayoutManager(new LinearLayoutManager(context));
-            liveStudioAdapter = new MyLiveStudioAdapter(getActivity(), 1);
-            rlvLive.setAdapter(liveStudioAdapter);
-            // Only taps on the image view act: a notice with isHaveReplay 0 goes to the live
-            // viewer through qryPlayUrl, and any other value opens the replay video by its path.
-            liveStudioAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.riv_img) {
-                    if (liveStudioAdapter.getData().get(position).getIsHaveReplay() == 0) {
-                        qryPlayUrl(liveStudioAdapter.getData().get(position).getLiveNoticeId(), liveStudioAdapter.getData().get(position).getUserId());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("vieopath", liveStudioAdapter.getData().get(position).getReplayPath());
-                        MyApplication.openActivity(context, VideoActivity.class, bundle);
-                    }
-                }
-            });
-
-        } else {
-            rlvLive.setLayoutManager(new GridLayoutManager(context, 2));
-            liveStudioAdapter1 = new MyLiveStudioAcrossAdapter(getActivity(), 1);
-            rlvLive.setAdapter(liveStudioAdapter1);
-            liveStudioAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.riv_img) {
-                    if (liveStudioAdapter1.getData().get(position).getIsHaveReplay() == 0) {
-                        qryPlayUrl(liveStudioAdapter1.getData().get(position).getLiveNoticeId(), liveStudioAdapter1.getData().get(position).getUserId());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("vieopath", liveStudioAdapter1.getData().get(position).getReplayPath());
-                        MyApplication.openActivity(context, VideoActivity.class, bundle);
-                    }
-                }
-            });
-
-        }
+        // The stored preference picks the starting layout: 0 a one-column list, any other value a
+        // two-column grid. switchLayout can change it later.
+        applyLayout(MyApplication.mPreferenceProvider.getLiveType());
 
         // Refresh always restarts from page 1, so the success callback replaces the adapter data
         // instead of appending to it.
@@ -226,6 +177,97 @@
         });
 
 
+    }
+
+    /**
+     * Attaches the layout for the given type (0 list, anything else grid), creating its adapter on
+     * first use, carries the notices already loaded into it and keeps the first visible notice in
+     * view. pageIndex is left alone, so paging continues where it was.
+     */
+    private void applyLayout(int type) {
+        List<MyLiveNoticeBean.LsListBean> loaded = getLoadedNotices();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rlvLive.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rlvLive.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        liveType = type;
+        if (liveType == 0) {
+            rlvLive.setLayoutManager(new LinearLayoutManager(context));
+            if (liveStudioAdapter == null) {
+                liveStudioAdapter = new MyLiveStudioAdapter(getActivity(), 1);
+                liveStudioAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                    if (view.getId() == R.id.riv_img) {
+                        openNotice(liveStudioAdapter.getData().get(position));
+                    }
+                });
+            }
+            rlvLive.setAdapter(liveStudioAdapter);
+        } else {
+            rlvLive.setLayoutManager(new GridLayoutManager(context, 2));
+            if (liveStudioAdapter1 == null) {
+                liveStudioAdapter1 = new MyLiveStudioAcrossAdapter(getActivity(), 1);
+                liveStudioAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
+                    if (view.getId() == R.id.riv_img) {
+                        openNotice(liveStudioAdapter1.getData().get(position));
+                    }
+                });
+            }
+            rlvLive.setAdapter(liveStudioAdapter1);
+        }
+        setNotices(loaded);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < loaded.size()) {
+            rlvLive.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * A copy of the notices in the attached adapter, or an empty list before any adapter exists.
+     * The copy keeps the two adapters from sharing one backing list.
+     */
+    private List<MyLiveNoticeBean.LsListBean> getLoadedNotices() {
+        if (liveType == 0 && liveStudioAdapter != null) {
+            return new ArrayList<>(liveStudioAdapter.getData());
+        }
+        if (liveType != 0 && liveStudioAdapter1 != null) {
+            return new ArrayList<>(liveStudioAdapter1.getData());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the notices of the attached adapter.
+     */
+    private void setNotices(List<MyLiveNoticeBean.LsListBean> notices) {
+        if (liveType == 0) {//列表
+            liveStudioAdapter.setNewInstance(notices);
+        } else {//宫格
+            liveStudioAdapter1.setNewInstance(notices);
+        }
+    }
+
+    /**
+     * Appends notices to the attached adapter.
+     */
+    private void addNotices(List<MyLiveNoticeBean.LsListBean> notices) {
+        if (liveType == 0) {//列表
+            liveStudioAdapter.addData(notices);
+        } else {//宫格
+            liveStudioAdapter1.addData(notices);
+        }
+    }
+
+    /**
+     * Handles a tap on a card's image in either layout: a notice with isHaveReplay 0 goes to the
+     * live viewer through qryPlayUrl, and any other value opens the replay video by its path.
+     */
+    private void openNotice(MyLiveNoticeBean.LsListBean notice) {
+        if (notice.getIsHaveReplay() == 0) {
+            qryPlayUrl(notice.getLiveNoticeId(), notice.getUserId());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("vieopath", notice.getReplayPath());
+            MyApplication.openActivity(context, VideoActivity.class, bundle);
+        }
     }
 
     /**
@@ -367,20 +409,12 @@
                 // A non-empty page 1 replaces the adapter's data, later pages append, and the list
                 // is shown in place of the empty view.
                 if (data != null && data.size() > 0) {
+                    // Goes to whichever layout is showing when the reply lands, so a switch made
+                    // while the request was out still receives the page.
                     if (pageIndex == 1) {
-
-                        if (liveType == 0) {//列表
-                            liveStudioAdapter.setNewInstance(data);
-
-                        } else {//宫格
-                            liveStudioAdapter1.setNewInstance(data);
-                        }
+                        setNotices(data);
                     } else {
-                        if (liveType == 0) {//列表
-                            liveStudioAdapter.addData(data);
-                        } else {//宫格
-                            liveStudioAdapter1.addData(data);
-                        }
+                        addNotices(data);
                     }
                     llytNoData.setVisibility(View.GONE);
                     rlvLive.setVisibility(View.VISIBLE);
@@ -429,42 +463,20 @@
 
     /**
      * 在列表与宫格布局之间切换
-     */
-    private void setState() {
-        // Swaps between a two-column grid backed by LiveFragmentVriticalAdapter and a list backed
-        // by LiveBroadcastFragmentAdapter. Both are filled with the shared placeholder strings,
-        // and a new adapter is made on every call.
-        if (isSwitch == 0) {
-            isSwitch = 1;
-            rlvLive.setLayoutManager(new GridLayoutManager(context, 2));
-            vriticalAdapter = new LiveFragmentVriticalAdapter();
-            rlvLive.setAdapter(vriticalAdapter);
-            for (int i = 0; i < 10; i++) {
-                strings.add("");
-            }
-            vriticalAdapter.setNewInstance(strings);
-        } else {
-            isSwitch = 0;
-            rlvLive.setLayoutManager(new LinearLayoutManager(context));
-            fragmentAdapter = new LiveBroadcastFragmentAdapter();
-            rlvLive.setAdapter(fragmentAdapter);
-            for (int i = 0; i < 10; i++) {
-                strings.add("");
-            }
-            fragmentAdapter.setNewInstance(strings);
-            // Only the list mode has this: tapping rl_hori_yout shows a LivePopop centred over
-            // llLayout.
-            fragmentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    if (view.getId() == R.id.rl_hori_yout) {
-                        LivePopop popWinShare = new LivePopop(getActivity());
-                        popWinShare.showAtLocation(llLayout, Gravity.CENTER, 0, 0);
-                    }
-                }
-            });
-
-        }
+     * Flips this tab between the one-column list and the two-column grid, keeping the notices
+     * already loaded, the current page and the scroll position. The choice lasts for this tab only
+     * and is not written back to the stored preference. A call after the view is gone does nothing.
+     */
+    public void switchLayout() {
+        if (rlvLive == null) return;
+        applyLayout(liveType == 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether the two-column grid is the layout currently shown.
+     */
+    public boolean isGridLayout() {
+        return liveType != 0;
     }
 
 
